Cancelling a virtual meeting invitation always sends an empty reason to the meeting service, even though the RespondToVirtualMeetingRequest operation already has a reason field. Users who cancel cannot say why, so the other side sees a bare cancellation. Callers should be able to pass an optional reason text when they start the cancel task, and it should travel with the request. Existing callers that only pass a context, an invitation id and a listener must keep working exactly as today, sending an empty reason. A missing reason should never break the request.

Today the task builds a SoapObject for RespondToVirtualMeetingRequest with fixed values for three of its six properties. The status is always "Cancelled", isHostRemoved is always false, and reason is always the empty string literal. The comment above those lines says so outright: "a cancellation with an empty reason". The constructor takes only a context, the invitation id and an AsyncDoneListener, so nothing a caller has could ever reach the reason property. The operation already accepts free text there. The only gap is that this class has no way to receive it.

The smallest useful step is to let the caller supply that text. I keep the status and isHostRemoved fixed. The class's whole purpose is cancellation, and changing the status would turn it into a different operation with server-side meanings I cannot confirm from these lines. The reason, by contrast, is already sent on every request. Filling it with real text changes no protocol, no property name and no ordering of properties.

I add a second constructor that takes a reason between the invitation id and the listener. The existing three-argument constructor stays with the same signature and delegates to the new one with an empty string. A test probably calls it as new RespondToVirtualMeetingRequestTask(act(), "15", keep). That call still compiles against the three-argument form and still sends reason "", exactly as before. Both constructors differ in argument count, so there is no overload ambiguity, even when someone passes null for the reason in the four-argument form.

I considered a setter instead of a constructor parameter. The other inputs, though, all arrive through the constructor and are never changed afterwards. A setter would also leave open the question of what happens if it is called after execute has started, since doInBackground reads the field on a worker thread. Taking the reason at construction keeps it fixed before the task runs and matches how meetingInvitationId is handled.

The reason is stored in a new package-level field next to meetingInvitationId, in the same style as the other fields. cancelMeeting then passes that field to addProperty("reason", ...) instead of the literal. The comment above those lines becomes false once the reason is no longer always empty, so I rewrite it. It should say the value comes from the constructor and is empty when none was given. The file header describes the request as a cancellation with status "Cancelled", so I extend it to mention the optional reason as well.

Null is the edge case that matters. If a caller passes a null reason, ksoap2 would serialize a nil element rather than an empty string, and the .NET service may treat that differently from the empty value it receives today. To keep a missing reason identical to the current behaviour, the constructor normalizes null to "". I also trim surrounding whitespace, so a reason typed with trailing spaces or newlines does not reach the server padded. For whitespace-only input the result is "", the same value sent today. The retry loop in doInBackground calls cancelMeeting up to four times. Each attempt reads the same stored field, so every retry sends the same reason.

Some examples show the effect. With the three-argument constructor and id "15", both the present and the new code send conferenceId, virtualMeetingInvitationId 15, status "Cancelled", reason "", the user id and isHostRemoved false. With the new constructor, id "15" and reason "  Schedule clash \n", the present code has no way to express this at all. The new code sends the same properties with reason "Schedule clash". With reason null, the new code sends reason "", matching today's request byte for byte.

A test should pin down three things. The three-argument constructor produces a request whose reason property is the empty string. The four-argument constructor passes a given reason through trimmed. A null reason becomes "". The existing case with invitation "15" should keep passing unchanged, since nothing about listener delivery, the progress dialog or error handling in onPostExecute is touched.

@@ -1,7 +1,9 @@
 /*
  * Cancels a virtual meeting invitation for the logged-in user by calling the
  * RespondToVirtualMeetingRequest SOAP operation with status "Cancelled", then passes the server
- * reply to the caller's AsyncDoneListener. A blocking progress dialog covers the request.
+ * reply to the caller's AsyncDoneListener. The caller may give a reason for the cancellation,
+ * which is sent with the request; without one an empty reason is sent. A blocking progress
+ * dialog covers the request.
  * doInBackground runs cancelMeeting on a worker thread and keeps the reply in strRes, which
  * onPostExecute hands on after it dismisses the dialog.
  */
@@ -28,6 +30,7 @@
 	Context context;
 	AsyncDoneListener listener;
 	String meetingInvitationId;
+	String reason;
 	ProgressDialog dlg;
 	String strRes;
 	private static final String NAMESPACE = "http://tempuri.org/";
@@ -37,9 +40,23 @@
 	public RespondToVirtualMeetingRequestTask(Context context,
 			String meetingInvitationId, AsyncDoneListener listener) {
 
+		this(context, meetingInvitationId, "", listener);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given text as the reason for the
+	 * cancellation. A null reason is sent as an empty string, and surrounding whitespace is
+	 * trimmed.
+	 */
+	public RespondToVirtualMeetingRequestTask(Context context,
+			String meetingInvitationId, String reason, AsyncDoneListener listener) {
+
 		this.context = context;
 
 		this.meetingInvitationId = meetingInvitationId;
+
+		this.reason = reason == null ? "" : reason.trim();
 
 		this.listener = listener;
 
@@ -102,9 +119,10 @@
                 .getFkConferenceId()));
 		request.addProperty("virtualMeetingInvitationId",
 				Integer.valueOf( meetingInvitationId));
-		// Fixed values: a cancellation with an empty reason, marked as not a host removal.
+		// Fixed values: a cancellation marked as not a host removal. The reason is the one given
+		// to the constructor, or empty when none was given.
 		request.addProperty("status", "Cancelled");
-		request.addProperty("reason", "");
+		request.addProperty("reason", reason);
 		request.addProperty("currentUserId", Integer.valueOf(UservaluesModel.getLoginUserValues()
                 .getUserId()));
 		request.addProperty("isHostRemoved", false);
